The ad tests repeat the same boilerplate in nearly every case: the content view lookup in each placement check, the four ad-unit-id getters written out in both the phone and tablet tests, the banner width/height pair, and a three-times-repeated set-position-then-check-gravity sequence. This makes each test harder to read and means a change to how placement or sizes are checked has to be made in many places. Please fold these repetitions into shared helpers so each test states only what it expects. Every current check must remain. The tablet test should also confirm the banner lands in the content view.

This test class drives the banner, rectangle, interstitial and rewarded bridges inside a Robolectric-built activity. Most of the banner and rectangle tests end up asking the same handful of questions with the same wording: is this ad view a direct child of the activity's content view, what are the banner's width and height, which four ad unit ids does AdConfig pick, and what gravity does BannerMgr produce for a given position. Each question is written out inline every time it is asked.

The content view check is the most repeated. The phrase assertSame(activity.findViewById(android.R.id.content), something.getParent()) appears in the first banner test, twice more in the banner tests that follow (once after the no-argument show, once in the test without the native library), and twice in the medium rectangle test. The id lookup is the noisy part of each line; the thing that differs is only which view is being checked. Pulling the lookup into a small contentView() accessor and the whole check into assertInContentView(View) lets each test say what it means.

The banner size pair is written as asList(banner.getAdViewWidth(), banner.getAdViewHeight()) in the first test and as the same pair on BannerAdsJni.instance in the tablet test. A sizeOf(BannerAdsJni) helper returning that list keeps the comparison against asList(320, 50) or asList(728, 90) on one readable line. I deliberately keep this tied to BannerAdsJni rather than generalising it to any View: the rectangle test reads rect.getWidth() and rect.getHeight(), which are the view's laid-out size, while the banner test reads the bridge's own getAdViewWidth and getAdViewHeight. Those are different sources, and folding them into one helper would quietly change what the rectangle test measures.

The ad id tests are the plainest case of copying. Both the phone test and the tablet test build the identical three-line list of AdConfig.share.getBannerId, getRectId, getInterstitialId and getRewardId, each taking activity. Only the expected list differs. An adIds() helper returning that list in the same order means the two tests differ only in their expectations, which is exactly the point of having both.

The gravity test calls BannerMgr.share.setAdPos and then compares BannerMgr.share.getLayoutParams().gravity three times, once per AdPos value. A private assertGravityFor(BannerMgr.AdPos, int) that performs the set and the check keeps the order of calls identical: top, then center, then bottom, each set immediately before its check. The comment above those calls explaining the mapping still holds and stays.

I considered a different shape for the gravity case, a table of positions and gravities walked in a loop, similar to the error-code loop further down. With only three entries and distinct expected values of mixed form (TOP | CENTER, CENTER alone, BOTTOM | CENTER) a helper called three times reads more directly than parallel arrays, and a failure still points at the exact line for the position that went wrong.

For contentView() I cast the result of findViewById to ViewGroup explicitly. That compiles whether or not the platform's findViewById is the generic variant, so the helper does not depend on the compile SDK level. The assertion compares it with getParent(), which returns a ViewParent; assertSame takes two Objects, so the identity comparison is exactly what the inline code did before.

assertInContentView takes a View, which needs android.view.View imported; the file currently imports only Gravity and ViewGroup from that package. The other helpers need nothing new: List is already imported, asList is statically imported, and AdConfig, BannerMgr and BannerAdsJni are already in use.

contentView, assertInContentView and adIds read the activity field, so they are instance methods; idle stays static as it is, and sizeOf and assertGravityFor touch only their arguments and BannerMgr.share, so they can be static too. Keeping activity-dependent helpers non-static makes it obvious that they rely on setUp having run.

Behaviour must not change for any check. Take the first banner test on the default phone qualifiers: today the size line compares asList(320, 50) with asList(getAdViewWidth(), getAdViewHeight()), which the test expects to be [320, 50]; with the helper it compares asList(320, 50) with sizeOf(banner), which builds that same [320, 50] from the same two getters. In the phone id test the expected list ["banner-phone-id", "rect-phone-id", "interstitial-phone-id", "reward-phone-id"] is compared with adIds(), which calls the four getters in the same order with the same activity, so a mismatch in any single id still fails on the same element.

Timing matters for the placement checks because show and request post work to the main looper. The helpers do not call idle themselves; each test keeps its own idle() exactly where it is now. That is important in the test without the native library, where the assertion follows show(activity) directly with no idle in between, and in the synchronous group case, which is not touched at all. Hiding an idle inside assertInContentView would have made those two tests pass for a different reason than the one they document.

The one place where I strengthen coverage is the tablet test. It currently shows the banner under the "large" qualifier and checks only the 728x90 size. With assertInContentView available it costs one line to also check that the banner was placed in the content view after idle, which is the same placement the phone test checks after the same show(activity) and idle() sequence. That makes the tablet case confirm both where and how big the banner is, rather than only how big.

I leave the rewarded tests and the interstitial tests as they are. Their repetition is mostly calls to RewardedAdsJni.getInstance(activity) and NativeCalls.of, which are already single expressions; wrapping them would add indirection without making the expectations clearer. The hard-coded "interstitial-phone-id" used to restore the unit id also stays literal, since replacing it with a lookup would change what the test asserts about the phone configuration.

After the change every original assertion is still made with the same expected values and the same actual sources, the helper bodies are short enough to verify at a glance, and the tablet test gains a placement check. The doc comment on the tablet test still describes it correctly, and the comments inside the tests still match the lines that follow them.

@@ -9,6 +9,7 @@
 package net.dalviren.android_animalcolor;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The activity's content view, where ads shown without an explicit group are placed. */
+    private ViewGroup contentView() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Asserts that the given view is attached directly to the activity's content view. */
+    private void assertInContentView(View view) {
+        assertSame(contentView(), view.getParent());
+    }
+
+    /** The banner's width and height as reported by the bridge, in that order. */
+    private static List<Integer> sizeOf(BannerAdsJni banner) {
+        return asList(banner.getAdViewWidth(), banner.getAdViewHeight());
+    }
+
+    /** The banner, rect, interstitial and reward ids that AdConfig picks for the activity. */
+    private List<String> adIds() {
+        return asList(AdConfig.share.getBannerId(activity), AdConfig.share.getRectId(activity),
+                AdConfig.share.getInterstitialId(activity), AdConfig.share.getRewardId(activity));
+    }
+
+    /** Sets the banner position and asserts the gravity of the layout params it then produces. */
+    private static void assertGravityFor(BannerMgr.AdPos pos, int expectedGravity) {
+        BannerMgr.share.setAdPos(pos);
+        assertEquals(expectedGravity, BannerMgr.share.getLayoutParams().gravity);
+    }
+
     @Test
     public void bannerShowsInTheActivityAndForwardsItsEvents() {
         // Under the default qualifiers the device counts as a phone, which is why the expected
@@ -75,9 +103,9 @@
         banner.show(activity);
         idle();
         AdView adView = banner.getAdView();
-        assertSame(activity.findViewById(android.R.id.content), adView.getParent());
+        assertInContentView(adView);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
-        assertEquals(asList(320, 50), asList(banner.getAdViewWidth(), banner.getAdViewHeight()));
+        assertEquals(asList(320, 50), sizeOf(banner));
 
         // The "banner loaded" entry was recorded by the earlier load; the click itself is expected
         // to produce clicked, then expanded, then collapsed, in that order.
@@ -104,7 +132,7 @@
         // only once the looper has run.
         banner.show();
         idle();
-        assertSame(activity.findViewById(android.R.id.content), banner.getAdView().getParent());
+        assertInContentView(banner.getAdView());
 
         // isLoading becomes true as soon as the request is made and false once the posted load has
         // completed.
@@ -125,19 +153,16 @@
         idle();
         assertFalse(banner.isLoading());
         banner.show(activity);
-        assertSame(activity.findViewById(android.R.id.content), banner.getAdView().getParent());
+        assertInContentView(banner.getAdView());
     }
 
     @Test
     public void bannerGravityFollowsThePosition() {
         // Each AdPos value maps to a gravity: top gives TOP|CENTER, center gives CENTER alone, and
         // bottom gives BOTTOM|CENTER.
-        BannerMgr.share.setAdPos(BannerMgr.AdPos.top);
-        assertEquals(Gravity.TOP | Gravity.CENTER, BannerMgr.share.getLayoutParams().gravity);
-        BannerMgr.share.setAdPos(BannerMgr.AdPos.center);
-        assertEquals(Gravity.CENTER, BannerMgr.share.getLayoutParams().gravity);
-        BannerMgr.share.setAdPos(BannerMgr.AdPos.bottom);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, BannerMgr.share.getLayoutParams().gravity);
+        assertGravityFor(BannerMgr.AdPos.top, Gravity.TOP | Gravity.CENTER);
+        assertGravityFor(BannerMgr.AdPos.center, Gravity.CENTER);
+        assertGravityFor(BannerMgr.AdPos.bottom, Gravity.BOTTOM | Gravity.CENTER);
     }
 
     @Test
@@ -162,7 +187,7 @@
         idle();
         AdView rect = RectMgr.shareRectMgr.getAdView();
         assertNotSame(BannerAdsJni.instance.getAdView(), rect);
-        assertSame(activity.findViewById(android.R.id.content), rect.getParent());
+        assertInContentView(rect);
         assertEquals(asList(300, 250), asList(rect.getWidth(), rect.getHeight()));
         RectMgr.shareRectMgr.remove();
         assertNull(rect.getParent());
@@ -170,7 +195,7 @@
         // A RectMgr whose setup was never called must still be able to show into the content view.
         RectMgr notSetUp = new RectMgr();
         notSetUp.show(activity);
-        assertSame(activity.findViewById(android.R.id.content), notSetUp.getAdView().getParent());
+        assertInContentView(notSetUp.getAdView());
     }
 
     @Test
@@ -260,9 +285,7 @@
 
     @Test
     public void adIdsOnAPhoneAreThePhoneIds() {
-        assertEquals(asList("banner-phone-id", "rect-phone-id", "interstitial-phone-id", "reward-phone-id"),
-                asList(AdConfig.share.getBannerId(activity), AdConfig.share.getRectId(activity),
-                        AdConfig.share.getInterstitialId(activity), AdConfig.share.getRewardId(activity)));
+        assertEquals(asList("banner-phone-id", "rect-phone-id", "interstitial-phone-id", "reward-phone-id"), adIds());
     }
 
     /**
@@ -272,11 +295,10 @@
     @Test
     @Config(qualifiers = "large")
     public void adIdsAndBannerSizeOnATabletAreThePadOnes() {
-        assertEquals(asList("banner-pad-id", "rect-pad-id", "interstitial-pad-id", "reward-pad-id"),
-                asList(AdConfig.share.getBannerId(activity), AdConfig.share.getRectId(activity),
-                        AdConfig.share.getInterstitialId(activity), AdConfig.share.getRewardId(activity)));
+        assertEquals(asList("banner-pad-id", "rect-pad-id", "interstitial-pad-id", "reward-pad-id"), adIds());
         BannerAdsJni.instance.show(activity);
         idle();
-        assertEquals(asList(728, 90), asList(BannerAdsJni.instance.getAdViewWidth(), BannerAdsJni.instance.getAdViewHeight()));
+        assertInContentView(BannerAdsJni.instance.getAdView());
+        assertEquals(asList(728, 90), sizeOf(BannerAdsJni.instance));
     }
 }
